The guest map tests put the device in one place only, near Heden. A screen that always names Heden would pass, and so would a locate-me button that does nothing if the camera never left the device. The parking test does not show that the park button, and not the earlier tap on the price text, leads to login. A tap can also be aimed at a clipped part of a view. Cover a device at another area, repeated locate-me, and parking without reading the sheet first, and make missed taps fail clearly.

The setup method writes one fixed position, 57.7004,11.9782, into the location property, grants the permission and then builds the activity. Every test therefore runs with the device near Heden. The only check on the named area is that the screen's texts contain "1020 Heden", so a screen with that text fixed in place satisfies it just as well as one that works out the nearest area.

To tell those two apart, a test needs a device somewhere else, and the position has to be set before the activity is built. I could leave the setup as it is and build a second activity inside the new test, but then two guest screens would live in one test, the first still holding the old position. I prefer that the setup only grants the permission and that each test opens the map with the position it wants. The grant and the property both still come before the activity, as they do now.

Nordstaden is the natural second position. Its coordinates, 57.7089 and 11.9698, are already used to find and tap its marker, so a device there stands practically on top of the area. I do not know the number that goes in front of its name, so the new case looks for "Nordstaden" anywhere in the collected texts and requires that "1020 Heden" is absent. That absence rests on the map screen naming only the area the device is in, which is how the class comment puts it; it is the one expectation I want to confirm against the real screen.

The position is handed over as a LatLng and written as latitude, comma, longitude. For the Heden position, Java's double-to-string conversion gives 57.7004,11.9782, exactly the text the property receives today, and it does not depend on the machine's locale. Using the same constant for the property and for the expected camera target also removes the second copy of those two numbers.

The locate-me case has a quieter gap. It moves the camera to 57.66, 11.84, taps the button and expects 57.7004, 11.9782, yet it never checks that the move happened. Suppose the camera starts at the device and the move has no effect: the target latitude is 57.7004 throughout, and the present assertion passes even if the button is dead. With a check straight after the move, the expected 57.66 meets an actual 57.7004, a difference of 0.0404 against a tolerance of 1e-6, and the test stops there.

I also want the button pressed more than once. A handler that centres the map only on its first use would pass today. So near Heden the camera goes away twice, first to the far position and then to Nordstaden, and has to come back to the device both times. With the device at Nordstaden it goes away once and must come back to Nordstaden, which rules out a button tied to a fixed point. The move, the check, the tap and the second check belong together in one helper, since three calls need the same sequence.

The parking case drains the started activities, taps the text beginning with "Taxa", taps "Parkera här", and reads the next started activity. The comment there says this activity is the one the button opened, but nothing establishes it. If the tap on the price text were to open the login screen, that intent would be first in the queue and the assertion would accept it. Requiring an empty queue between the two taps makes the comment true. A screen that behaves properly passes unchanged, because reading a price should not start anything.

A guest may also press the park button without touching the sheet's text at all, and no test does that now. The existing case always goes through the price line, so a button that becomes usable only after the sheet has been touched would go unnoticed. The comment on Nordstaden says the buttons lie at the peek's bottom, so the button is probably within reach as soon as the sheet shows, and the reach check in the tap helper will say so if it is not.

Both parking cases need the same opening: centre on Nordstaden at zoom 17, tap the marker, confirm the sheet, drain the onboarding screens. I keep those steps in their present order and let them return the sheet's view. The login expectation is shared in the same way, so the two cases differ only in what the guest does before pressing the button.

The tap helper accepts a view when some part of it is visible and its vertical centre is above the tab bar. It does not ask whether the centre itself is visible. Take a row whose top is at 900 with height 200, clipped so that only 900 to 960 shows, and a tab bar starting at 1150. The visible height is 60 and the centre is 1000, so the present check passes and the touch goes to whatever lies at 1000.

If the centre must lie inside the visible rectangle, that row is refused, because 1000 is not between 900 and 960. This covers the horizontal direction too, which the helper ignores at present. Nothing is loosened: Rect.contains is false for an empty rectangle, so the requirement of a positive visible height is still met, and the tab bar condition remains as it is. The failure message gives both coordinates, since either may now be the reason.

Two lookups can currently end in a bare null pointer. The map stays null if its callback has not run, which the comment beside the array admits, and the sheet fragment is null when the marker tap misses. Both deserve an assertion with a short message, so a failure names the step that went wrong and not a later line that merely trips over it.

The class comment and the header both describe a device near Heden only, and the header describes the old reach rule, so both have to follow. The existing test names remain, as does clearing the property after each test; that clearing matters more now that the position varies between tests. The limit that remains is that a view covered by a sibling still counts as visible, and there the outcome assertions after each tap have to catch the miss.

@@ -1,14 +1,17 @@
 /*
- * Tests the guest map screen with the device position set near Heden. Setup grants fine location,
- * starts GuestTabActivity, finds the map screen by its tag and captures the GoogleMap from
- * getMapAsync. The tests move the camera, then tap with touch events dispatched on the window's
- * decor view, so the views' own hit testing decides which view gets the touch. A tap on a view
- * fails if the view is hidden or sits under the bottom tab bar. The location property is cleared
- * after each test.
+ * Tests the guest map screen with the device near Heden or at Nordstaden. Setup grants fine
+ * location; each test then opens the map at its device position, which starts GuestTabActivity,
+ * finds the map screen by its tag and captures the GoogleMap from getMapAsync. The tests move the
+ * camera, then tap with touch events dispatched on the window's decor view, so the views' own hit
+ * testing decides which view gets the touch. A tap on a view fails if the view's centre is not
+ * visible or sits under the bottom tab bar. The location property is cleared after each test.
  */
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +40,42 @@
 import se.obtelix.pbolaget.android.ui.GuestTabActivity;
 
 /**
- * Job 3, parking map: with the device a few metres from Heden, the map names Heden as the area you are in; "locate
+ * Job 3, parking map: the map names the area the device is in, tried near Heden and at Nordstaden; "locate
  * me" brings the camera back to the device; a guest who starts parking at an area is sent to log in.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocateAndGuestParkTest {
+    private static final LatLng NEAR_HEDEN = new LatLng(57.7004, 11.9782);
+    // Nordstaden has no charging line: its sheet's route row lies at the peek's bottom, where the buttons are.
+    private static final LatLng NORDSTADEN = new LatLng(57.7089, 11.9698);
+
     private GuestTabActivity activity;
     private FindParkingsFragment mapScreen;
+    private SupportMapFragment mapFragment;
     private GoogleMap map;
 
     @Before
-    public void startNearHeden() throws Exception {
-        // The same coordinates are expected as the camera target once locate-me is tapped.
-        System.setProperty("device.location", "57.7004,11.9782");
+    public void grantLocation() {
         // Granted before the activity is built, so the screen has the permission from its start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Starts the guest screen with the device at the given position. Each test calls it once, first. */
+    private void openMapAt(LatLng device) throws Exception {
+        System.setProperty("device.location", device.latitude + "," + device.longitude);
         activity = Robolectric.buildActivity(GuestTabActivity.class).setup().get();
         AreaDetailsTest.idle();
         mapScreen = (FindParkingsFragment) activity.getSupportFragmentManager().findFragmentByTag("find_parking");
         // A one-element array lets the lambda store the map; ready[0] stays null if the callback
         // has not run by the time it is read.
         GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> ready[0] = m);
+        mapFragment = (SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map_container);
+        mapFragment.getMapAsync(m -> ready[0] = m);
         AreaDetailsTest.idle();
         map = ready[0];
+        assertNotNull("the map never got ready", map);
     }
 
     @After
@@ -72,41 +85,81 @@
 
     @Test
     public void locateMeNamesTheNearestAreaAndReturnsToTheDevice() throws Exception {
+        openMapAt(NEAR_HEDEN);
         assertTrue(AreaDetailsTest.texts(mapScreen.getView()).contains("1020 Heden"));
 
-        // The camera moves away from the device first, so that a return to it can be seen.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(57.66, 11.84)));
-        AreaDetailsTest.idle();
-        tap(((app.databinding.MainBinding) DataBindingUtil.findBinding(mapScreen.getView())).fab);
-        // The 1e-6 degree tolerance allows for floating-point error in the camera position.
-        assertEquals(57.7004, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(11.9782, map.getCameraPosition().target.longitude, 1e-6);
+        locateMeFrom(new LatLng(57.66, 11.84), NEAR_HEDEN);
+        // The button works again once the camera has left a second time.
+        locateMeFrom(NORDSTADEN, NEAR_HEDEN);
+    }
+
+    @Test
+    public void deviceAtAnotherAreaGetsThatAreaNamed() throws Exception {
+        openMapAt(NORDSTADEN);
+        String shown = AreaDetailsTest.texts(mapScreen.getView()).toString();
+        assertTrue(shown, shown.contains("Nordstaden"));
+        assertFalse(shown, shown.contains("1020 Heden"));
+
+        locateMeFrom(new LatLng(57.66, 11.84), NORDSTADEN);
     }
 
     @Test
     public void guestWhoStartsParkingIsSentToLogIn() throws Exception {
-        // Nordstaden has no charging line: its sheet's route row lies at the peek's bottom, where the buttons are.
-        LatLng nordstaden = new LatLng(57.7089, 11.9698);
+        openMapAt(NEAR_HEDEN);
+        View sheet = openNordstadenSheet();
+        // Taps the first text on the sheet that starts with "Taxa".
+        tap(AreaDetailsTest.find(sheet, AreaDetailsTest.texts(sheet).stream().filter(t -> t.startsWith("Taxa")).findFirst().get()));
+        // Reading opens no screen, so the login below can only come from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertParkingLeadsToLogIn(sheet);
+    }
+
+    @Test
+    public void guestWhoParksWithoutReadingTheSheetIsSentToLogIn() throws Exception {
+        openMapAt(NEAR_HEDEN);
+        assertParkingLeadsToLogIn(openNordstadenSheet());
+    }
+
+    /** Moves the camera away from the device, so that the return to it can be seen, and taps locate-me. */
+    private void locateMeFrom(LatLng away, LatLng device) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLng(away));
+        AreaDetailsTest.idle();
+        assertCameraAt(away);
+        tap(((app.databinding.MainBinding) DataBindingUtil.findBinding(mapScreen.getView())).fab);
+        assertCameraAt(device);
+    }
+
+    private void assertCameraAt(LatLng expected) {
+        // The 1e-6 degree tolerance allows for floating-point error in the camera position.
+        assertEquals(expected.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(expected.longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** Taps Nordstaden's marker and returns the sheet it opens, with no started activity left in the queue. */
+    private View openNordstadenSheet() throws Exception {
         // Zoom 17 brings the area close enough for its marker to be tapped.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(nordstaden, 17f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(NORDSTADEN, 17f));
         AreaDetailsTest.idle();
-        View mapView = ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map_container)).getView();
+        View mapView = mapFragment.getView();
         int[] at = new int[2];
         // The map view's offset in the window. Added to the projection's point, which is relative
         // to the map view, it gives window coordinates: an offset of (0, 150) and a marker at
         // (360, 400) give a tap at (360, 550).
         mapView.getLocationInWindow(at);
-        android.graphics.Point marker = map.getProjection().toScreenLocation(nordstaden);
+        android.graphics.Point marker = map.getProjection().toScreenLocation(NORDSTADEN);
         tap(at[0] + marker.x, at[1] + marker.y);
+        assertNotNull("no sheet after the marker tap", mapScreen.getChildFragmentManager().findFragmentByTag("parking_info"));
         View sheet = mapScreen.getChildFragmentManager().findFragmentByTag("parking_info").getView();
         assertTrue(AreaDetailsTest.texts(sheet).toString(), AreaDetailsTest.texts(sheet).contains("Nordstaden"));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the onboarding
-        // Taps the first text on the sheet that starts with "Taxa".
-        tap(AreaDetailsTest.find(sheet, AreaDetailsTest.texts(sheet).stream().filter(t -> t.startsWith("Taxa")).findFirst().get()));
+        return sheet;
+    }
+
+    /** Expects an empty queue of started activities, so that the next one is the one "Parkera här" opened. */
+    private void assertParkingLeadsToLogIn(View sheet) throws Exception {
         tap(AreaDetailsTest.find(sheet, "Parkera här")); // out of reach once a finger on the sheet's text closed it
-        // The onboarding screens were drained above, so the next started activity is the one that
-        // "Parkera här" opened.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"Parkera här\" opened nothing", next);
         assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -115,12 +168,12 @@
         int[] at = new int[2], tabBar = new int[2];
         v.getLocationInWindow(at);
         activity.findViewById(R.id.bottom_navigation).getLocationInWindow(tabBar);
-        int y = at[1] + v.getHeight() / 2;
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         android.graphics.Rect shown = new android.graphics.Rect();
-        // Fails when the view has no visible part, or when its centre is at or below the top of
-        // the tab bar, where a real finger would hit the bar instead.
-        assertTrue("out of reach at " + y, v.getGlobalVisibleRect(shown) && shown.height() > 0 && y < tabBar[1]);
-        tap(at[0] + v.getWidth() / 2, y);
+        // Fails when the view's centre is outside its visible part, or at or below the top of the
+        // tab bar: a real finger there would hit something else.
+        assertTrue("out of reach at " + x + "," + y, v.getGlobalVisibleRect(shown) && shown.contains(x, y) && y < tabBar[1]);
+        tap(x, y);
     }
 
     private void tap(int x, int y) throws Exception {
